buildInjectorMap is hard to read and maintain. One method sizes the table, pairs 70 classes with injector providers in a single unbroken run, and only at the far end shows what it returns. Bank screens, device screens and the three beneficiary classes bound to this instance all sit in that one run, so it is hard to tell where a new screen belongs or which entries are special. Please make the overall construction readable at a glance, with the pairings separated by area. Callers must notice nothing: same classes, same providers, same order, and a fresh dispatcher on every call.

buildInjectorMap does three jobs in one body. It creates an ImmutableMap builder with an expected size of 70, puts 67 activity classes and 3 beneficiary classes into it, and wraps the result in a dispatcher through DispatchingAndroidInjector_Factory.newInstance. The first and last jobs are a single statement each. The middle one is a flat list long enough that the return statement is nowhere near the builder it consumes, so the shape of the method is lost in its contents.

The length would matter less if every entry were alike, but they are not. Entries such as WebViewActivity or ForgetPasscodeActivity take their provider from appComponent. The last three, BeneficiaryFragment, AddBeneficiaryFragment and DeleteBeneficiaryBottomSheet, take it from fields of this instance. That difference is the most important thing about the table, and inside the method today only a comment deep in the run marks it. There is a similar hidden seam where the passcode entries begin right after WebViewActivity, and another where CardLimitActivity gives way to FaqActivity.

I want buildInjectorMap to read as an outline: create the builder, fill it area by area, return the dispatcher. So I split the run at seams that already exist and give each block its own private method that receives the builder. putDeviceAndAttendanceInjectors covers the first block, putBankInjectors runs from ForgetPasscodeActivity to CardLimitActivity, putBusinessInjectors runs from FaqActivity to OnlinePaymentActivity, and putBeneficiaryInjectors holds the three local pairings. The comment about the instance's own providers becomes the description of that last method, which is where a reader would look for it.

The tempting alternative is to attack the repeated (Provider) cast with a small binding method that takes a class and a provider. I decide against it. The cast is there because each provider has its own factory type while the map wants Provider<AndroidInjector.Factory<?>>, so the helper would need an unchecked conversion of its own, and its parameter type would depend on how the app component declares every one of those fields, which would still have to be checked. It would also touch every entry and still leave one flat run of 70 calls, so the actual problem would remain.

Another option is for each area to build its own map and then merge them. That creates intermediate maps for no benefit and makes the size hint awkward, since 70 describes the whole table. Passing one builder through keeps a single map, a single hint and a single build() call. The price is that the long builder type appears in each private signature. I accept that, because the alternative is a field holding half-built state, and that would be worse in a method that creates a new table on every call.

Order deserves care. ImmutableMap iterates in insertion order, and although lookup by class probably never depends on it, I see no reason to disturb it. I therefore cut only between neighbouring entries and call the methods in the sequence the blocks already have. This is also why WebViewActivity stays in the first block with the overtime screen, even though it is not really an attendance screen: moving it would tidy the grouping but shift an entry. The description of that method names the web view so nobody is surprised to find it there.

Two examples show the result is the same. For DeleteBeneficiaryBottomSheet.class, the present lines register thirdSubcomponentFactoryProvider, and the new putBeneficiaryInjectors registers that same field, read at the moment of the call. For ForgetPasscodeActivity.class, the present lines register appComponent.forgetPasscodeInjector immediately after the WebViewActivity entry. Under the new lines it is the first entry of putBankInjectors, which runs straight after the block ending with WebViewActivity, so both its provider and its position are unchanged.

The duplicate-key rule now spans several methods, which is the one new trap. If someone puts FaqActivity in both the bank block and the business block, build() still throws IllegalArgumentException, exactly as two puts in the single run would, but the two lines are no longer in one body. I keep the warning in buildInjectorMap and word it so that it covers all the blocks together. The advice to match each provider to its key by hand stays beside it, since the compiler still does not check that.

Callers are unaffected. The beneficiary fragment injectors call buildInjectorMap() and hand the result to DaggerDialogFragment_MembersInjector, and the name, visibility and return type of that method stay as they are. The new methods are private, so nothing outside can come to depend on the grouping. The overview comment at the top says that buildInjectorMap does the pairing itself, so I reword it to describe the four blocks.

A test worth having would pin the table rather than the split. It should check that the dispatcher resolves one class from each block, including the first and last entry on either side of every seam, because a dropped entry is the likeliest slip in this kind of move. It should also check that the three beneficiary classes resolve through the providers of the instance that built the table, and that two calls return distinct dispatchers.

@@ -1,9 +1,10 @@
 /*
  * Sets up dependency injection for a BeneficiaryActivity and for the beneficiary fragment and
  * bottom sheet classes injected through it. The constructor stores the app component and creates
- * three providers bound to this instance. buildInjectorMap pairs 67 activity classes with injector
- * providers held by the app component, and pairs three beneficiary classes with those local
- * providers. It then wraps the table in a Dagger DispatchingAndroidInjector. inject gives that
+ * three providers bound to this instance. buildInjectorMap fills one table through four private
+ * methods: three pair 67 activity classes with injector providers held by the app component, and
+ * the last pairs three beneficiary classes with those local providers. It then wraps the table in
+ * a Dagger DispatchingAndroidInjector. inject gives that
  * dispatcher to the activity, which later uses it to inject its fragments, and then sets the
  * activity's view model factory. Nothing is cached: each inject call builds a fresh map.
  */
@@ -144,11 +145,27 @@
     // keeps the builder from resizing.
     ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> builder = ImmutableMap.builderWithExpectedSize(
         70);
-    // The raw Provider cast lets each typed injector provider fit the map's
-    // Provider<AndroidInjector.Factory<?>> value type. Because of it, the compiler does not check
-    // that a provider's factory matches its key class, so keep each pair matched by hand. Each
-    // class may be put only once, since ImmutableMap.Builder.build throws IllegalArgumentException
-    // on a duplicate key.
+    // Each method below puts one block of the table. The raw Provider cast used there lets each
+    // typed injector provider fit the map's Provider<AndroidInjector.Factory<?>> value type.
+    // Because of it, the compiler does not check that a provider's factory matches its key class,
+    // so keep each pair matched by hand. Each class may be put only once across all the blocks,
+    // since ImmutableMap.Builder.build throws IllegalArgumentException on a duplicate key.
+    putDeviceAndAttendanceInjectors(builder);
+    putBankInjectors(builder);
+    putBusinessInjectors(builder);
+    putBeneficiaryInjectors(builder);
+    // The second, empty map means no factory is registered under a class name string, so lookup
+    // depends on the class keys alone. Each call returns a new dispatcher over a new map, so
+    // callers get separate but equivalent instances.
+    return DispatchingAndroidInjector_Factory.<Object>newInstance(builder.build(), ImmutableMap.<String, Provider<AndroidInjector.Factory<?>>>of());
+  }
+
+  /**
+   * Puts the biometric, wifi, work summary and attendance automation screens, then overtime and
+   * the web view.
+   */
+  private void putDeviceAndAttendanceInjectors(
+      ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> builder) {
     builder.put(BiometricDeviceOnBoardingActivity.class, (Provider) appComponent.biometricDeviceOnBoardingInjector);
     builder.put(BiometricManageDeviceActivity.class, (Provider) appComponent.biometricManageDeviceInjector);
     builder.put(BiometricAddFingerPrintActivity.class, (Provider) appComponent.biometricAddFingerPrintInjector);
@@ -163,6 +180,13 @@
     builder.put(AttendanceAutomationReviewActivity.class, (Provider) appComponent.attendanceAutomationReviewInjector);
     builder.put(OvertimeActivity.class, (Provider) appComponent.overtimeInjector);
     builder.put(WebViewActivity.class, (Provider) appComponent.webViewInjector);
+  }
+
+  /**
+   * Puts the bank screens, from passcode and cards to transfers and card limits.
+   */
+  private void putBankInjectors(
+      ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> builder) {
     builder.put(ForgetPasscodeActivity.class, (Provider) appComponent.forgetPasscodeInjector);
     builder.put(ResetPasscodeActivity.class, (Provider) appComponent.resetPasscodeInjector);
     builder.put(SetAtmPinActivity.class, (Provider) appComponent.setAtmPinInjector);
@@ -176,6 +200,13 @@
     builder.put(AccountDetailsActivity.class, (Provider) appComponent.accountDetailsInjector);
     builder.put(DepositActivity.class, (Provider) appComponent.depositInjector);
     builder.put(CardLimitActivity.class, (Provider) appComponent.cardLimitInjector);
+  }
+
+  /**
+   * Puts the remaining app component screens: home, staff, settings, payments and reports.
+   */
+  private void putBusinessInjectors(
+      ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> builder) {
     builder.put(FaqActivity.class, (Provider) appComponent.faqInjector);
     builder.put(FinesActivity.class, (Provider) appComponent.finesInjector);
     builder.put(OnBoardingActivity.class, (Provider) appComponent.onBoardingInjector);
@@ -216,18 +247,20 @@
     builder.put(PaymentLogActivity.class, (Provider) appComponent.paymentLogInjector);
     builder.put(WorkReportActivity.class, (Provider) appComponent.workReportInjector);
     builder.put(OnlinePaymentActivity.class, (Provider) appComponent.onlinePaymentInjector);
-    // These three keys use this instance's own providers rather than app component fields, so
-    // their factories are built against this ActivityInjector2. Example: a
-    // DeleteBeneficiaryBottomSheet injected through the activity's dispatcher is looked up by its
-    // class and resolves to thirdSubcomponentFactoryProvider, the ModuleProvider made in the
-    // constructor.
+  }
+
+  /**
+   * Puts the three keys that use this instance's own providers rather than app component fields,
+   * so their factories are built against this ActivityInjector2. Example: a
+   * DeleteBeneficiaryBottomSheet injected through the activity's dispatcher is looked up by its
+   * class and resolves to thirdSubcomponentFactoryProvider, the ModuleProvider made in the
+   * constructor.
+   */
+  private void putBeneficiaryInjectors(
+      ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> builder) {
     builder.put(BeneficiaryFragment.class, (Provider) firstSubcomponentFactoryProvider);
     builder.put(AddBeneficiaryFragment.class, (Provider) secondSubcomponentFactoryProvider);
     builder.put(DeleteBeneficiaryBottomSheet.class, (Provider) thirdSubcomponentFactoryProvider);
-    // The second, empty map means no factory is registered under a class name string, so lookup
-    // depends on the class keys alone. Each call returns a new dispatcher over a new map, so
-    // callers get separate but equivalent instances.
-    return DispatchingAndroidInjector_Factory.<Object>newInstance(builder.build(), ImmutableMap.<String, Provider<AndroidInjector.Factory<?>>>of());
   }
 
   /**
